The film-review cover test can pass when the form never takes the cover. 删除 is checked as hidden before a picture is picked and hidden again at the end, but never as shown in between, so a form that ignores the cut goes unnoticed. The test also never asks whether the cutter itself reported success, or whether the album picture really has the uneven sides the square check relies on. Make it fail in those cases, and have it cover a tall picture as well as the wide one, with every existing check kept.

The job of this test is to show that a picture picked on the new-entry form comes back from the cutter as a square cover. The square part is checked directly, by comparing outWidth and outHeight of the saved picture. The "comes back on the form" part is not. The only thing the test reads on the form is the visibility of 删除, and it reads it twice: once before anything is picked, expecting View.GONE, and once after tapping 删除 at the end, expecting View.GONE again.

That is the main fault. Take a form that drops the cut result on the floor. 删除 is GONE (8) at the start, nothing happens when the result arrives, the tap does nothing useful, and 删除 is still GONE at the end. Under the present lines both comparisons hold, unless the tap helper itself objects to a hidden view, which I would have to check. With a comparison against View.VISIBLE (0) right after the result is delivered, the same form gives 8 where 0 is expected, and the test stops there with a message saying the form took no cover.

The comment above the delivery already states the intended behaviour: the result gives the form its cover and shows 删除. So I am not inventing a requirement, only asserting what the test already claims. Before reading the visibility I advance the clock by 100 ms, the same step the test takes after opening the cutter, in case the form posts some of its work. If it does everything at once, the step costs nothing.

The second gap is the cutter's result code. The test reads the result intent from the cutter but hands the form a hard-coded Activity.RESULT_OK. A cutter that saved a square, filled in result_path and then finished with RESULT_CANCELED (0) passes today, because the test replaces the code with RESULT_OK (-1) on the cutter's behalf. In the app the form would receive 0 and probably ignore the cover. Comparing the cutter's own code with RESULT_OK closes this, and after that comparison the constant passed to the form is known to match, so that call can stay as it is.

The third point is the fixture. The test argues that a 300×200 picture makes a square result meaningful. That only follows if the JPEG on disk really reads back as 300×200. The return value of compress is discarded, and nobody looks at the file afterwards. If writing went wrong and the reader fell back to some square size, an uncut copy would also look square and the argument would collapse silently. I want the premise checked: compress must return true, and the picture read back must have the width and height it was made with.

In the same spirit I check the saved file itself before reading its size. The present check leans on outWidth staying non-positive when there is nothing decodable at the path. On a device that is reasonable, but under Robolectric the answer probably depends on the version and graphics mode, and a simulated decoder may be more forgiving. Asking whether the file has any bytes does not depend on the decoder at all. The existing outWidth check stays behind it, since a non-empty file can still be something other than a picture. A missing result intent or missing result_path also gets its own message instead of surfacing as a null pointer.

Then there is the shape of the input. Only a wide picture is tried. Suppose the cutter took the height as the side of the square: for 300×200 that gives a side of 200, which fits, and the test passes. For 200×300 it gives a side of 300 on a picture only 200 wide, which either fails or produces something that is not square. A tall picture is the ordinary case for a phone camera held upright, so it is the natural second input, and it exercises the other axis of the cut.

I considered a second test method for the tall picture. It would need the whole walk from the list, with its three replies, repeated or pulled into a setup helper. Running the second picture on the same form is cheaper and says more: after 删除 has been tapped, the form should be ready to take a new cover. The second pass begins with the same check that 删除 is hidden, taps the cover again and expects another ACTION_PICK, so it shows that dropping a cover really returns the form to its starting state rather than only hiding a button.

That leads to moving the pick, cut and drop sequence into a private method that takes the form, a width and a height, and calling it with 300, 200 and then 200, 300. The test method keeps its name and the walk to the form. The picture's file name carries its sides, so the two pictures are separate files and the comparison of the IntentData extra on the second pass cannot be satisfied by the first path.

Reading a picture's bounds is now needed for both the album picture and the saved one, so it goes into one small helper, with the existing remark about inJustDecodeBounds next to it. The class comment and the comment at the top describe a single 300×200 run, and both need to mention the tall picture and the 删除 check, otherwise they would understate what is covered.

I deliberately do not assert a particular side length for the saved square. The cutter may well scale to the screen, and nothing in this test promises otherwise. I also leave out any check on the drawable shown in article_img. That would pin down how the form paints the cover, which would have to be checked first and is more fragile than the visibility of 删除, which the test already treats as the sign that a cover is present.

What remains uncertain is whether the cutter and the form satisfy the stricter checks everywhere. If the tall picture or the result code fails, that is a genuine finding about those screens and should be dealt with there, not by softening the test. For behaviour that is already right, the outcome is unchanged: the 300×200 picture yields a square, 删除 appears, the tap hides it, and the 200×300 picture then follows the same route.

@@ -2,8 +2,9 @@
  * Walks from the film-review list to its new-entry form, feeds the form a 300×200 JPEG as the
  * album pick, then builds the CutPhotoActivity the form started from that very intent. Confirming
  * with the title's right button saves a picture that must be square, and its path goes back to the
- * form as the cut result. The 30/16 reply gives the contest the list shows, while 30/13 and 30/19
- * are answered with empty lists.
+ * form as the cut result, upon which the form must offer 删除. Once 删除 has dropped that cover, a
+ * 200×300 JPEG goes the same way on the same form. The 30/16 reply gives the contest the list
+ * shows, while 30/13 and 30/19 are answered with empty lists.
  */
 package garneRio.EduYunClient.oa;
 
@@ -35,12 +36,14 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Film-review entry cover: on the new-entry form the cover picked from the album is cut to a square
- * on 编辑照片 (CutPhotoActivity) and 完成 hands the saved square back to the form.
+ * on 编辑照片 (CutPhotoActivity) and 完成 hands the saved square back to the form, which shows 删除
+ * for as long as it has a cover. Wide and tall pictures are both cut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmCoverTest {
@@ -62,17 +65,33 @@
         OaHost.waitStarted(list);
         FielReviewCompetedActivity form = OaHost.follow(list);
 
+        // Wide first, then tall, so each side is once the one that has to be cut down. The second
+        // pass also shows that a form whose cover was dropped takes a new one.
+        pickCutAndDrop(form, 300, 200);
+        pickCutAndDrop(form, 200, 300);
+    }
+
+    /**
+     * Gives the form a cover cut from an album picture of the given sides, which must differ, and
+     * drops the cover again with 删除.
+     */
+    private static void pickCutAndDrop(FielReviewCompetedActivity form, int width, int height) throws Exception {
         View delete = form.findViewById(R.id.shanchu);
         assertEquals(View.GONE, delete.getVisibility()); // 删除 waits for a cover
         StandIn.tap(form.findViewById(R.id.article_img));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "cover" + width + "x" + height + ".jpg");
         FileOutputStream out = new FileOutputStream(picture);
-        // The picture is wider than tall (300×200), so a square result proves the cutter cut it
-        // rather than copying it.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out));
         out.close();
+        // The sides of the picture differ, so a square result proves the cutter cut it rather than
+        // copying it. That only holds if the file really reads back with those sides.
+        BitmapFactory.Options picked = sizeOf(picture.getAbsolutePath());
+        assertEquals(width, picked.outWidth);
+        assertEquals(height, picked.outHeight);
         // Handing the file back as the pick result makes the form start the cutter for result.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -87,21 +106,36 @@
         StandIn.advance(100);
         StandIn.tapRight(cutter);
         assertTrue(cutter.isFinishing());
+        // The form is handed RESULT_OK below, so the cutter has to have reported just that.
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         Intent result = shadowOf(cutter).getResultIntent();
+        assertNotNull("完成 left no result", result);
         String path = result.getStringExtra("result_path");
-        // inJustDecodeBounds reads only the size; outWidth stays non-positive when nothing
-        // decodable is at the path.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
+        assertNotNull("no result_path in the result", path);
+        // Asked of the file itself, so it does not hang on how the decoder treats a missing one.
+        assertTrue("no file saved at " + path, new File(path).length() > 0);
+        BitmapFactory.Options size = sizeOf(path);
         assertTrue("no picture saved at " + path, size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
 
         // The cutter's result is returned to the form as the answer to the cut request, which
         // gives the form its cover and shows 删除.
         shadowOf(form).receiveResult(cut.intent, Activity.RESULT_OK, result);
+        // Moves the clock so work the form posted on taking the cover runs as well.
+        StandIn.advance(100);
+        assertEquals("the form took no cover", View.VISIBLE, delete.getVisibility());
         // Tapping 删除 drops the cover, and the button hides again.
         StandIn.tap(delete);
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    /** The bounds of the picture at the path, in outWidth and outHeight. */
+    private static BitmapFactory.Options sizeOf(String path) {
+        // inJustDecodeBounds reads only the size; outWidth stays non-positive when nothing
+        // decodable is at the path.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
 }
